The checkbox popup accepts whatever the user has ticked. Pressing validate with nothing ticked, or with more items than the caller can handle, still passes the choice to the listener and closes the dialog, so the caller can only react once the ticks are gone. Let a caller state how few and how many items may be ticked, with the text to show otherwise. A choice outside that range should display the text and keep the dialog open, without calling the listener. Popups that state no range must behave as they do today.

Today the validate handler calls onPopupValidated.onChoiceDone(checked, uncheck) whenever a listener is set, and then reaches dismiss() in every case. Nothing between building the two lists and handing them over looks at how many items are ticked. The comment above dismiss() even states the rule: validate always closes the dialog. A caller that needs at least one item, or at most two, has no way to say so to the popup.

The caller could check the size inside its own onChoiceDone, but that is too late. By the time the listener returns, the handler goes straight on to dismiss(), and the listener returns void, so it cannot ask for the dialog to stay. The caller would have to build a second popup and the user would have to tick everything again. The decision therefore belongs in the handler, just before the listener is called, where the checked list is complete and the dialog is still on screen.

I considered letting the listener return a boolean that accepts or refuses the choice. That is more general, but it changes the signature of onChoiceDone, and existing callers implement it both as a lambda with no result and as an anonymous class with a void method. Both would stop compiling. A range stored on the popup is purely additive. It fits next to setOnValidateListener and addCheckableItem as one more thing to configure before showing, and the two callers I know of need no change.

The range has two inclusive ends and a text. The defaults are 0 and Integer.MAX_VALUE, so a popup that never sets a range can never fail the test: checked.size() is not below 0 and not above the largest int. I take the text from the caller instead of writing a generic one here, because only the caller knows whether the items are articles or something else, and which language to use. It is shown in a Toast built on the context already passed to createAlertDialog, so the layout needs nothing new. A caller that passes a null text would get an unhelpful message, which I accept as its own mistake.

Take items A, B and C with a range of 1 to 2. With nothing ticked, the present handler calls onChoiceDone with an empty checked list and [A, B, C] as uncheck, then closes. With the range in place, 0 is below 1, so the text appears, the handler returns, the listener is not called and the ticks stay as they are. With all three ticked, 3 is above 2 and the same happens. With only B ticked, 1 is within the range, so the listener receives [B] and [A, C] and the dialog closes exactly as now.

The awkward case is a minimum that the items cannot reach. Lists are often built from data, so a caller may ask for 2 and end up adding only one item. Enforced literally, that would make validate refuse for ever, and if the popup also offers no way to cancel, the user would be stuck. I lower the minimum to the number of rows when validating, so ticking the single item is enough, and an empty popup can still be closed. Inside the lambda, checkables is the row container, so its child count is the number of rows the user can actually tick. A maximum below the minimum, or a negative minimum, is a plain programming error, and I reject it with an IllegalArgumentException when the range is set.

With no listener set, the range has nothing to protect, since nobody receives the choice. I keep the test inside the listener branch, so validate still simply closes the dialog there. The comment above dismiss() does become false in the other case, and I reword it to say that only a refused choice keeps the dialog open.

A test should pin down both ends of the range: 1 and 2 accepted, 0 and 3 refused for the example above, with the listener not called and the dialog still showing after a refusal. It should also cover a second validate that succeeds after the user corrects the ticks, a minimum larger than the number of items, the rejected arguments, and a popup with no range that still delivers an empty choice.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.graphics.componants.CustomCheckbox;
@@ -37,6 +38,12 @@
     private List<Checkable> checkables = new ArrayList<>();
     private OnPopupValidatedListener onPopupValidated;
     private String message;
+    /**
+     * Accepted number of ticked items, both ends included. The defaults accept any choice.
+     */
+    private int minChecked = 0;
+    private int maxChecked = Integer.MAX_VALUE;
+    private String limitMessage;
 
     public void setOnValidateListener(OnPopupValidatedListener onPopupValidated){
         this.onPopupValidated = onPopupValidated;
@@ -48,6 +55,20 @@
 
     public void addCheckableItem(Checkable... checkables){
         this.checkables.addAll(Arrays.asList(checkables));
+    }
+
+    /**
+     * Restricts how many items may be ticked, both ends included. Validating a choice outside these
+     * limits shows limitMessage and leaves the dialog open, without calling the listener. A minimum
+     * above the number of items counts as that number, so the dialog can always be validated.
+     */
+    public void setCheckedLimits(int minChecked, int maxChecked, String limitMessage){
+        if(minChecked < 0 || maxChecked < minChecked){
+            throw new IllegalArgumentException("Invalid limits: " + minChecked + " to " + maxChecked);
+        }
+        this.minChecked = minChecked;
+        this.maxChecked = maxChecked;
+        this.limitMessage = limitMessage;
     }
 
     public void addCheckableItem(List<Checkable> checkables){
@@ -100,9 +121,17 @@
                     }
                 }
 
+                // With fewer rows than minChecked, ticking them all is enough.
+                int required = Math.min(minChecked, checkables.getChildCount());
+                if(checked.size() < required || checked.size() > maxChecked){
+                    Toast.makeText(context, limitMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 onPopupValidated.onChoiceDone(checked, uncheck);
             }
-            // Runs even when no listener is set, so validate always closes the dialog.
+            // Runs even when no listener is set; only a choice refused above keeps the dialog
+            // open.
             dismiss();
         });
 
